The paperless settings email view model factory only works from providers, yet it can only be constructed with a Repository and three ObjectFactory instances. Anyone holding a plain Provider, such as a test or a screen supplying its own email validator, cannot build it. Let the factory be constructed from any four Providers, and document what each must supply. Existing construction must keep working unchanged.

The four fields are declared as Provider, but the only constructor asks for a Repository and three ObjectFactory values. Its own comment admits the mismatch: those types merely have to be assignable to Provider. Nothing in the constructor uses anything more specific, since it null-checks each argument and assigns it. The narrow signature therefore shuts out legitimate providers for no benefit. A test that wants a fixed email validator has to produce an ObjectFactory around it, and the user repository has to arrive as a Repository.

The shortest route would be to widen the parameter types of the existing constructor. Source callers would survive that, but the constructor's signature would change, and anything already compiled against it, or looking it up by parameter types, would break. I prefer to keep that constructor exactly as declared and put a second public one beside it that takes four Providers. The checks and assignments then live in the wider constructor only, and the existing one delegates to it, so there is a single place that fills the fields.

Overload selection needs care. Because Repository and ObjectFactory are assignable to Provider, both constructors apply to an existing call, and Java picks the more specific one, which is the one chosen today. For the same reason the delegation must not pass its arguments as they are, or the constructor would resolve to itself and fail to compile. Casting the first argument to Provider is enough, because a Provider is not acceptable where a Repository is required, so only the wider constructor remains applicable. I put that in the comment, as the cast otherwise looks redundant and invites removal.

Take a call with a Repository and three ObjectFactory values: today they go straight into the fields, and afterwards the same four references reach the same fields through the delegation. If the second argument is null, today's check fails naming emailValidator; the delegation dereferences nothing beforehand, and the same check with the same name still rejects it, after userRepository and before the other two. Now take a call whose second argument is a variable declared as Provider: under the present signature it does not compile, while under the new one it is accepted and stored in emailValidator.

Provider is used raw here, so the wider constructor lets the compiler catch less: swapping two providers goes unnoticed until create casts their results. I do not want to introduce generics in one constructor while the fields stay raw, so its comment states which type each provider has to yield, including the surprising ScreenStateViewModel for the user repository. The header comment also speaks of one constructor and needs to mention both forms. A test should build the factory both ways, assert that each field holds the reference passed in, and check that a null in each position is still rejected.

@@ -1,6 +1,7 @@
 /*
- * Creates the paperless email view model from four injected providers. The constructor null-checks
- * and stores them; each create call resolves the user repository, email validator, opt-in command
+ * Creates the paperless email view model from four injected providers. They can be passed as a
+ * Repository and three ObjectFactory instances or as any four Providers; either way they are
+ * null-checked and stored. Each create call resolves the user repository, email validator, opt-in command
  * and analytics providers in that order, checks that each result is non-null, casts it, and builds
  * a PaperlessSettingsEmailViewModel from the four values.
  */
@@ -26,10 +27,25 @@
     public final Provider paperlessSettingsAnalytics;
 
     /**
-     * The parameters are declared as Repository and ObjectFactory yet are assigned to Provider
-     * fields, so those types must be assignable to Provider for this to compile.
+     * Accepts a Repository and three ObjectFactory instances. Both types are assignable to
+     * Provider, so this only hands them on to the Provider constructor, which checks and stores
+     * them.
      */
     public PaperlessSettingsEmailViewModelFactory(Repository userRepository, ObjectFactory emailValidator, ObjectFactory paperlessOptInCommand, ObjectFactory paperlessSettingsAnalytics) {
+        // The cast selects the Provider constructor; without it this constructor would call itself.
+        this((Provider) userRepository, emailValidator, paperlessOptInCommand, paperlessSettingsAnalytics);
+    }
+
+    /**
+     * Accepts any four providers. The types they yield are not checked here, only when a view model
+     * is created.
+     *
+     * @param userRepository must yield a ScreenStateViewModel
+     * @param emailValidator must yield an EmailValidator
+     * @param paperlessOptInCommand must yield a PaperlessOptInCommand
+     * @param paperlessSettingsAnalytics must yield a PaperlessSettingsAnalytics
+     */
+    public PaperlessSettingsEmailViewModelFactory(Provider userRepository, Provider emailValidator, Provider paperlessOptInCommand, Provider paperlessSettingsAnalytics) {
         Intrinsics.checkNotNullParameter(userRepository, "userRepository");
         Intrinsics.checkNotNullParameter(emailValidator, "emailValidator");
         Intrinsics.checkNotNullParameter(paperlessOptInCommand, "paperlessOptInCommand");
